Saving and restoring the map state does avoidable work: the controller is asked for its center twice per save, and each restore creates short-lived objects only to read numbers and the view mode. Make both cheaper, keeping stored values, setter order and exceptions unchanged.

When saving, serialize calls mapController.getCenter() once for the latitude and again for the longitude. I have not checked what that getter costs, but a map controller probably derives the center from its current state or builds a new point, so the second call likely repeats real work. It also means the two coordinates could come from different positions if the map moves in between. Reading the center once into a local settles both. The local is a GeoPoint, the type setCenter is given on restore; that getCenter returns the same type is my inference, and compiling confirms it.

When restoring, the waste is in the types. Double.parseDouble returns a primitive, yet lat and lon are declared as Double, so two wrappers are allocated and then probably unboxed for the GeoPoint constructor. The zoom and the view mode index take the same detour through Integer. MapViewMode.values() also copies its array on every call, just to pick one element. Primitive locals and one array held privately by the class remove all of that. The array is never handed out or written to, so sharing it is safe.

I considered replacing each containsKey and get pair with a single get and a null check. The saving is a few lookups in a tiny map, but a key present with a null value would then be skipped silently instead of failing in the parse as it does now. I leave the presence checks alone.

A center at latitude 48.5 and longitude 2.25 is stored as "48.5" and "2.25" both before and after, with one getCenter call instead of two. A stored view mode of "1" still selects the constant at index 1, and "-1" still throws ArrayIndexOutOfBoundsException. A test should pin those strings, count a single getCenter call on a fake controller, and check that the center is set before the zoom, including when the zoom text does not parse.

@@ -17,6 +17,11 @@
  * Allows to serialize/deserialize all informations that needs to be persisted about the map.
  */
 public class MapSerializer {
+
+    /**
+     * View modes indexed by ordinal, kept because values() copies its array on every call.
+     */
+    private static final MapViewMode[] VIEW_MODES = MapViewMode.values();
 
     /**
      * Serializable objects keys
@@ -49,8 +54,9 @@
     public static Map<String, String> serialize(MapController mapController) {
         Map<String, String> serialized = new HashMap<String, String>();
 
-        serialized.put(Key.LATITUDE.toString(), Double.toString(mapController.getCenter().latitude));
-        serialized.put(Key.LONGITUDE.toString(), Double.toString(mapController.getCenter().longitude));
+        GeoPoint center = mapController.getCenter();
+        serialized.put(Key.LATITUDE.toString(), Double.toString(center.latitude));
+        serialized.put(Key.LONGITUDE.toString(), Double.toString(center.longitude));
         serialized.put(Key.ZOOM.toString(), Integer.toString(mapController.getZoom()));
         // Stores the index, not the name: HYBRID is stored as "1".
         serialized.put(Key.VIEWMODE.toString(), Integer.toString(mapController.getMapViewMode().ordinal()));
@@ -76,18 +82,18 @@
         // already run.
         if (serialized.containsKey(Key.LATITUDE.toString()) && serialized.containsKey(Key.LONGITUDE.toString())
                 && serialized.containsKey(Key.ZOOM.toString())) {
-            Double lat = Double.parseDouble(serialized.get(Key.LATITUDE.toString()));
-            Double lon = Double.parseDouble(serialized.get(Key.LONGITUDE.toString()));
+            double lat = Double.parseDouble(serialized.get(Key.LATITUDE.toString()));
+            double lon = Double.parseDouble(serialized.get(Key.LONGITUDE.toString()));
             GeoPoint center = new GeoPoint(lon, lat);
             // The center is applied before the zoom.
             mapController.setCenter(center);
-            Integer zoom = Integer.parseInt(serialized.get(Key.ZOOM.toString()));
+            int zoom = Integer.parseInt(serialized.get(Key.ZOOM.toString()));
             mapController.setZoom(zoom);
         }
         if (serialized.containsKey(Key.VIEWMODE.toString())) {
-            Integer value = Integer.parseInt(serialized.get(Key.VIEWMODE.toString()));
-            // The stored ordinal indexes values() directly; a number outside the range throws.
-            mapController.setMapViewMode(MapViewMode.values()[value]);
+            int value = Integer.parseInt(serialized.get(Key.VIEWMODE.toString()));
+            // The stored ordinal indexes VIEW_MODES directly; a number outside the range throws.
+            mapController.setMapViewMode(VIEW_MODES[value]);
         }
         if (serialized.containsKey(Key.BACKGROUND_POI_RESOURCE_URL.toString())) {
             String bgPOI = serialized.get(Key.BACKGROUND_POI_RESOURCE_URL.toString());
